The weight and waist line charts on the report screen are set up by two methods that are near copies of each other. Each repeats the same touch, axis, legend and colour settings, and some calls appear two or three times in a row. Any styling change has to be made twice, and the charts can quietly drift apart. Both charts should be styled from one shared definition, so they always look the same. The only intended differences should stay as they are: the waist chart's unit label and the weight chart's minimum width. Nothing visible on screen should change.

Today setupWaistChart and setupWeightChart each style a LineChart from scratch. The two bodies match almost line for line. Each turns off the description and enables touch. Each sets the drag friction to 0.9, enables dragging and turns off scaling and pinch zoom. Each configures the x axis with a bottom position, 10f text, grid lines, granularity 1, seven labels and a date formatter. Each sets up the left y axis and disables the right axis. Each colours the legend and sets its text to 16f.

The copies are also noisy within themselves. Each calls setDrawGridBackground(false) three times, setDragEnabled(true) twice and setScaleEnabled(false) twice. The left axis gets setTextColor with the dark icon colour and is then overwritten straight away with Color.rgb(51, 181, 229). So the first colour call does nothing.

Only three things really differ between the two methods. setupWaistChart writes the height unit label into mWaistChartYUnit. setupWeightChart calls setMinimumWidth(5). Each chart gets its own date formatter, WaistDateAxisFormatter for waist and WeightDateAxisFormatter for weight. The order of a few calls also differs, but these are plain property setters, and one chart.invalidate() only schedules a redraw, so the order does not matter.

These methods are also more than one-time setup. PremiumAndReportObserver calls setupWeightChart and setupWaistChart again, each followed by its load method, when the progress status changes. Whatever styling these methods apply is re-applied at that point, which is another reason to want a single definition.

My plan is to move the shared styling into one private method, styleLineChart, that takes the LineChart and the ValueFormatter to use for dates. Each call applies every setting exactly once. setupWaistChart keeps its first line, the unit label, and then calls the helper with mChartWaist and a new WaistDateAxisFormatter. setupWeightChart sets the minimum width of 5 and then calls the helper with mChartWeight and a new WeightDateAxisFormatter.

Both public method names and signatures stay exactly as they are. The observer calls them from outside, and a comment in onViewCreated refers to setupWaistChart. Both methods stay public final.

I consider two other shapes and reject both. One would have setupWeightChart call setupWaistChart's body with a parameter. That would drag the waist unit label into the weight chart, so the differing part would have to be carved out anyway. The other would also fold the calorie bar chart into the helper. The bar chart's settings differ too much for that: drag without zoom on a ten-unit window, a value-above-bar mode, labels hidden on both y axes but the right axis still enabled, and a marker view. Forcing it into the same routine would need so many flags that nothing is gained. That chart keeps its own inline setup in onViewCreated.

The helper resolves the dark icon colour once into a local from appContext.getResources().getColor(R.color.colorDarkIcon). It then uses that local for the x axis text and the legend text. This is the same call the methods make today, just done once instead of three times. I keep the existing comment about appContext being set in onCreate and cleared in onDetach next to that lookup. The helper depends on appContext being non-null, exactly as the old bodies did. The javadoc for setupWaistChart also keeps stating that requirement.

The left axis colour needs care so nothing changes on screen. Today the final colour on the left axis is Color.rgb(51, 181, 229), because the blue call comes after the dark one. The helper sets only the blue and notes that the y labels use their own colour. The resulting state is identical: a text colour of rgb(51, 181, 229) on both charts' left axes.

The other values also come out the same for both charts. The y offset stays Utils.convertDpToPixel(-9f). The x axis stays at 10f text with granularity 1 and seven labels. The right axis stays disabled. The legend stays at 16f in the dark icon colour. Highlight per drag stays off and friction stays 0.9.

I keep the explanatory comments that currently live only in setupWaistChart, and move them into the helper so they now cover both charts. These are the comments on drag friction, on highlight per drag, on the 9 dp offset and on the right axis being disabled unlike the calorie chart's. The remark comparing with the calorie chart remains true, because the bar chart still only hides its right labels.

The javadoc on setupWeightChart currently says it applies the same styling as the waist chart, except for the unit label. After the change that sameness is structural rather than copied. I reword it to say the method applies the shared line chart styling plus a minimum width of 5, and that loadWeightChartData still sets the unit label. The setupWaistChart javadoc likewise says it sets the label and applies the shared styling without setting data. The class header comment says onViewCreated styles all three charts; I add that the two line charts share one styling routine, so a reader knows where to look.

Edge cases are few because the behaviour is meant to stay fixed. Repeated calls through the observer create a fresh formatter each time, just as the old bodies did with new WaistDateAxisFormatter() and new WeightDateAxisFormatter(). Nothing is cached across calls. The helper sets no data and clears none, so the load methods' getData() != null check followed by clearValues() works as before. Callers such as WaistChartObserver read mChartWaist, targetWaist, appContext and unitPreferences as public fields, and none of those change.

Consider one example: a call to setupWaistChart when the height unit label is "cm". Before, mWaistChartYUnit shows "cm", the chart is styled, and the left axis ends up blue after briefly being dark. After, mWaistChartYUnit still shows "cm", and the helper produces the same final properties without the intermediate colour. A second example is setupWeightChart on a fresh view: both before and after, the chart's minimum width is 5, its x formatter is a WeightDateAxisFormatter, and its right axis is disabled.

A test should style both charts and then assert that each has matching settings. Those are the x axis position BOTTOM, label count 7, granularity 1, and the right axis disabled. They also include the left axis text colour rgb(51, 181, 229), legend text size 16f, scaling disabled and highlight per drag disabled. The test should also check that only the weight chart has minimum width 5, and that each chart's x formatter is of its own type. Calling each setup method twice in a row should leave the same state, which mirrors the observer's re-invocation.

@@ -2,7 +2,8 @@
  * Builds a report screen with three charts: calories as bars, and weight and waist as lines, each
  * with its own unit and summary text views. In onCreate the fragment gets the activity-scoped view
  * models and caches the context. onCreateView inflates the layout and binds the view fields.
- * onViewCreated styles all three charts, then the two load methods compute the target values and
+ * onViewCreated styles all three charts (the weight and waist charts share one styling routine),
+ * then the two load methods compute the target values and
  * register LiveData observers. Each observer receives this fragment, whose charts, text views and
  * targets are public fields. All observers are tied to the view lifecycle, so they stop when the
  * view is destroyed.
@@ -228,46 +229,62 @@
 	}
 
 	/**
-	 * Styles the waist line chart without setting data. It needs unitPreferences and appContext to
-	 * be non-null.
+	 * Sets the waist unit label and applies the shared line chart styling, without setting data. It
+	 * needs unitPreferences and appContext to be non-null.
 	 */
 	public final void setupWaistChart() {
 		mWaistChartYUnit.setText(unitPreferences.getHeightUnitLabel());
-		mChartWaist.getDescription().setEnabled(false);
+		styleLineChart(mChartWaist, new WaistDateAxisFormatter());
+	}
+
+	/**
+	 * Applies the shared line chart styling to the weight chart and gives it a minimum width of 5.
+	 * Unlike setupWaistChart it does not set the unit label; loadWeightChartData sets it.
+	 */
+	public final void setupWeightChart() {
+		// The minimum width is the only styling that differs from the waist chart.
+		mChartWeight.setMinimumWidth(5);
+		styleLineChart(mChartWeight, new WeightDateAxisFormatter());
+	}
+
+	/**
+	 * Shared styling for the weight and waist line charts: touch and drag without scaling, date
+	 * labels along the bottom, and only the left y axis drawn. It sets no data and needs appContext
+	 * to be non-null.
+	 */
+	private void styleLineChart(LineChart chart, ValueFormatter dateFormatter) {
+		// appContext must be non-null here. It is set in onCreate and cleared in onDetach.
+		final int darkIcon = appContext.getResources().getColor(R.color.colorDarkIcon);
+
+		chart.getDescription().setEnabled(false);
 
 		// Enable touch gestures
-		mChartWaist.setTouchEnabled(true);
+		chart.setTouchEnabled(true);
 		// Drag friction ranges from 0 to 1: 0 stops the chart at once after a fling and values
 		// near 1 let it coast longer; 0.9 keeps it coasting.
-		mChartWaist.setDragDecelerationFrictionCoef(0.9f);
-		mChartWaist.setDragEnabled(true);
-		mChartWaist.setScaleEnabled(false); // Disable scaling
-		mChartWaist.setDrawGridBackground(false);
+		chart.setDragDecelerationFrictionCoef(0.9f);
+		chart.setDragEnabled(true);
+		chart.setScaleEnabled(false); // Disable scaling
+		chart.setPinchZoom(false);
+		chart.setDrawGridBackground(false);
 		// With highlight per drag off, a drag pans the chart instead of moving the selected point.
-		mChartWaist.setHighlightPerDragEnabled(false);
-		mChartWaist.setPinchZoom(false);
-		mChartWaist.setDrawGridBackground(false);
-		mChartWaist.setDragEnabled(true);
-		mChartWaist.setScaleEnabled(false); // Disable scaling
-		mChartWaist.setDrawGridBackground(false);
-
-		mChartWaist.invalidate();
-
-		XAxis xAxis = mChartWaist.getXAxis();
-		xAxis.setTextColor(appContext.getResources().getColor(R.color.colorDarkIcon));
+		chart.setHighlightPerDragEnabled(false);
+
+		XAxis xAxis = chart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		xAxis.setTextColor(darkIcon);
 		xAxis.setTextSize(10f);
 		xAxis.setTypeface(Typeface.DEFAULT);
 		xAxis.setDrawGridLines(true);
 		xAxis.setDrawAxisLine(true);
 		xAxis.setGranularity(1f);
 		xAxis.setLabelCount(7);
-		xAxis.setValueFormatter(new WaistDateAxisFormatter()); // Use helper class
-
-		YAxis leftAxis = mChartWaist.getAxisLeft();
-		leftAxis.setTextColor(appContext.getResources().getColor(R.color.colorDarkIcon));
+		xAxis.setValueFormatter(dateFormatter);
+
+		YAxis leftAxis = chart.getAxisLeft();
 		leftAxis.setTypeface(Typeface.DEFAULT);
 		leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+		// The y labels use their own blue rather than the dark icon color of the x axis.
 		leftAxis.setTextColor(Color.rgb(51, 181, 229)); // Use integer color
 		leftAxis.setDrawAxisLine(true);
 		leftAxis.setGranularityEnabled(true);
@@ -275,66 +292,15 @@
 		// density.
 		leftAxis.setYOffset(Utils.convertDpToPixel(- 9f));
 
-		YAxis rightAxis = mChartWaist.getAxisRight();
 		// Only the left axis is drawn. The right one is disabled entirely, whereas the calorie
 		// chart only hides its right labels.
-		rightAxis.setEnabled(false);
-
-		mChartWaist.getLegend().setTextColor(appContext.getResources().getColor(R.color.colorDarkIcon));
-		mChartWaist.getLegend().setTextSize(16f);
-	}
-
-	/**
-	 * Applies the same styling as the waist chart, except that the unit label is not set here;
-	 * loadWeightChartData sets it.
-	 */
-	public final void setupWeightChart() {
-		// Description label
-		mChartWeight.getDescription().setEnabled(false);
-
-		// Enable touch gestures
-		mChartWeight.setTouchEnabled(true);
-		mChartWeight.setDragDecelerationFrictionCoef(0.9f);
-		mChartWeight.setDragEnabled(true);
-		mChartWeight.setScaleEnabled(false); // Disable scaling
-		mChartWeight.setDrawGridBackground(false);
-		mChartWeight.setHighlightPerDragEnabled(false);
-		mChartWeight.setPinchZoom(false);
-		mChartWeight.setMinimumWidth(5);
-		mChartWeight.setDrawGridBackground(false);
-		mChartWeight.setDragEnabled(true);
-		mChartWeight.setScaleEnabled(false); // Disable scaling
-		mChartWeight.setDrawGridBackground(false);
-
-		mChartWeight.invalidate();
-		// X Axis
-		XAxis xAxis = mChartWeight.getXAxis();
-		xAxis.setTypeface(Typeface.DEFAULT);
-		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-		xAxis.setTextColor(appContext.getResources().getColor(R.color.colorDarkIcon));
-		xAxis.setTextSize(10f);
-		xAxis.setDrawGridLines(true);
-		xAxis.setDrawAxisLine(true);
-		xAxis.setGranularity(1f);
-		xAxis.setLabelCount(7);
-		xAxis.setValueFormatter(new WeightDateAxisFormatter()); // Use helper class
-
-
-		YAxis leftAxis = mChartWeight.getAxisLeft();
-
-		leftAxis.setTextColor(appContext.getResources().getColor(R.color.colorDarkIcon));
-		leftAxis.setTypeface(Typeface.DEFAULT);
-		leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-		leftAxis.setTextColor(Color.rgb(51, 181, 229)); // Use integer color
-		leftAxis.setDrawAxisLine(true);
-		leftAxis.setGranularityEnabled(true);
-		leftAxis.setYOffset(Utils.convertDpToPixel(- 9f));
-
-		YAxis rightAxis = mChartWeight.getAxisRight();
-		rightAxis.setEnabled(false);
-
-		mChartWeight.getLegend().setTextColor(appContext.getResources().getColor(R.color.colorDarkIcon));
-		mChartWeight.getLegend().setTextSize(16f);
+		chart.getAxisRight().setEnabled(false);
+
+		Legend legend = chart.getLegend();
+		legend.setTextColor(darkIcon);
+		legend.setTextSize(16f);
+
+		chart.invalidate();
 	}
 
 	// Helper class for Weight chart date formatting
